If an icon resource resolves but holds bytes ImageIO cannot decode, window-icon setup crashes the whole client start-up instead of falling back to the default icon. Undecodable icons should be treated like missing ones, so the game still starts.

func_152340_a passes the stream straight to ImageIO.read and then calls image.getWidth(). ImageIO.read does not throw when no registered reader recognises the data. It returns null, so a corrupt icon, or one in an unsupported format, leads to a NullPointerException on the next line. In startGame the icon block catches only IOException, and its finally only closes the two streams. The NullPointerException therefore escapes startGame before the display is even created, and a cosmetic resource problem stops the client from starting.

The right place to fix this is the decoder itself. A null image there is an I/O-level failure to read the stream, so I throw an IOException at that point. The existing catch in startGame then handles it the same way as any other read error, and the window keeps its default icon. I considered checking for null in startGame instead. That would split the decode handling between two places and would leave func_152340_a crashing with a NullPointerException for any other caller. Catching Throwable around the icon block would also hide real programming errors, so I am not doing that.

No other behaviour changes. A decodable 16x16 PNG still gives 256 ints and a 1024-byte buffer, packed ARGB to RGBA as before. For a stream of unreadable bytes, ImageIO.read returns null. Today that raises a NullPointerException out of startGame. With the fix, func_152340_a throws an IOException, the catch swallows it, both streams are still closed in finally, Display.setIcon is never called, and start-up continues to display creation. If only the 32x32 icon is bad, the 16x16 one is decoded first but the array is never built, so again no icon is set. That matches the "both must resolve" rule.

Two comments need updating: the Javadoc line that says the stream must hold a decodable format, and the startGame comment that names only a null stream as the reason for keeping the default icon. A test should feed func_152340_a non-image bytes and expect an IOException, and feed it a small valid PNG and check the buffer length and the first pixel's RGBA order.

@@ -77,12 +77,16 @@
 
     /**
      * Decodes the whole image with ImageIO, reads every pixel as an ARGB int row by row, and
-     * repacks each one as four RGBA bytes. A 16x16 icon gives 256 ints and a 1024-byte buffer. The
-     * stream must hold a format ImageIO can decode.
+     * repacks each one as four RGBA bytes. A 16x16 icon gives 256 ints and a 1024-byte buffer. A
+     * stream that ImageIO cannot decode is reported as an IOException, since ImageIO.read returns
+     * null for it instead of throwing.
      */
     public static  ByteBuffer func_152340_a(InputStream imageStream) throws IOException
     {
         BufferedImage image=ImageIO.read(imageStream);
+        if(image==null){
+            throw new IOException("Icon image format could not be decoded");
+        }
         int[] pixels=image.getRGB(0,0,image.getWidth(),image.getHeight(),null,0,image.getWidth());
         ByteBuffer buffer= ByteBuffer.allocate(4*pixels.length);
         for(int pixel:pixels){
@@ -156,8 +160,8 @@
                 icon16 = mc.field_110450_ap.func_152780_c(new ResourceLocation("icons/icon_16x16.png"));
                 icon32 = mc.field_110450_ap.func_152780_c(new ResourceLocation("icons/icon_32x32.png"));
 
-                // Both icon streams must resolve; if either is null the window keeps its default
-                // icon.
+                // Both icon streams must resolve and decode; if either is null or cannot be
+                // decoded, the IOException is swallowed and the window keeps its default icon.
                 if (icon16 != null && icon32 != null)
                 {
                     Display.setIcon(new ByteBuffer[] {EventUtil.func_152340_a(icon16), EventUtil.func_152340_a(icon32)});
